The facility label that combines the code and the short name comes out wrong when one of the two is missing. A facility without a short name shows as "101 - null", and a blank name leaves a dangling separator. The label should show only the part that exists, without the separator, and be empty when neither exists. Labels with both parts must stay exactly as they are.

The combined format hands getSisetucd() and getSstnamR() straight to String.format with the pattern "%s - %s". It only checks that the KSiset itself is not null. The pattern assumes both values are there, and %s turns a null argument into the four letters "null". The comment above the call even describes this. The result is a label meant for people that contains a Java artefact, and it matters because CampusTateyaSisetTreeNodeBuilder passes SISETUCD_AND_SSTNAMR to its setSisetDisplayType, so such text can probably end up in a tree of facilities.

Swapping null for an empty string before formatting would be the smallest change, but it only trades "101 - null" for "101 - " with nothing after the dash. The separator makes sense only between two parts, so the decision has to cover the separator as well as the values. I therefore work out each part first, return the other one alone when a part is missing, and keep the existing pattern for the case where both are present. With code 101 and name Hall A, the present lines give "101 - Hall A" and the new ones give the same. With code 101 and a null name, the present lines give "101 - null" and the new ones give "101". With a null code and Hall A, "null - Hall A" becomes "Hall A".

A name that is empty or consists only of spaces is the same problem in another form: today it yields "101 - " followed by whatever spaces the field holds. I treat such a value as missing. The trim serves only for that test; a value with real content goes into the label untouched, including any leading or trailing spaces, so complete labels do not shift by a character. String.trim does not strip the full-width space, so a name made only of those still counts as present. I accept that, since guessing further about the data is not needed here.

When both parts are missing, the first check returns the name part, which is already the empty string, so the label matches what a null object gives. The small conversion step takes an Object, because %s accepts any type today and I do not want to tie the format to the exact type of the code. It sits inside this one anonymous instance as a private method, since the joining of two values is particular to this format and the interface should not grow for it. The identifier returned by getName stays "sisetucd_and_sstnamr".

The comment about null being printed becomes false and has to be rewritten, and the overview at the top of the file should mention how the joined format treats a missing part. A test should pin the full label, a null name, a null code, an empty name, a name of spaces only, both parts missing, and a name with surrounding spaces that comes through unchanged.

@@ -2,7 +2,8 @@
  * Defines a fixed set of display formats for facility objects. Each format is a shared anonymous
  * instance that turns a KSiset into a label string and reports a lowercase identifier through
  * getName. All five return an empty string for a null object and otherwise read one or two name or
- * code fields. TYPES lists them in declaration order.
+ * code fields. The format that joins a code and a name leaves out a missing part together with the
+ * separator. TYPES lists them in declaration order.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -23,9 +24,32 @@
             if (object == null) {
                 return "";
             }
-            // Example: code 101 with short name Hall A gives "101 - Hall A". A null field is
-            // printed as "null" by String.format.
-            return String.format("%s - %s", object.getSisetucd(), object.getSstnamR());
+            // Example: code 101 with short name Hall A gives "101 - Hall A". If only one of the
+            // two is present, it is shown alone without the separator.
+            String code = toLabelPart(object.getSisetucd());
+            String name = toLabelPart(object.getSstnamR());
+            if (code.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return code;
+            }
+            return String.format("%s - %s", code, name);
+        }
+
+        /**
+         * 表示名の構成要素を取得します。
+         * 
+         * @param value 項目の値。
+         * @return 値の文字列。未設定または空白のみの場合は空文字列。
+         */
+        private String toLabelPart(Object value) {
+            if (value == null) {
+                return "";
+            }
+            // trim is only used for the check, a value with content is returned unchanged.
+            String text = value.toString();
+            return text.trim().length() == 0 ? "" : text;
         }
 
         public String getName() {
